Every Alipay order built here carries a fixed unpaid-order timeout of 30 minutes. Flows that need a different window, for example a short one for a parking spot that is held briefly or a longer one for a prepaid wash package, cannot change it without copying the whole order-building code. Callers should be able to choose the timeout for a payment before starting it, using `setPayTimeout`. Orders built without such a call must be exactly what they are today. Malformed values should be rejected where they are set, not passed on to the payment SDK.

`getOrderInfo` builds the order string from the `ChargeResult` plus a handful of fixed parameters. One of them is `it_b_pay`, which it always writes as `&it_b_pay="30m"`, with a comment saying the unpaid-transaction timeout is 30 minutes. `pay()` calls `getOrderInfo()` synchronously, signs the result and hands it to the SDK on a worker thread. So the timeout is decided entirely inside this class, and no caller has any say in it. Several screens construct an `AliPay` and start it, and `ParkAliPay` subclasses it. Parking and washing orders plausibly want different windows, but today each would have to override `getOrderInfo` wholesale just to change one value.

I want an instance-level option that defaults to the current value. Callers that never touch it must get a byte-identical order string, because the string is signed and sent to the payment service. The option becomes a field, `mPayTimeout`, initialised from a public constant `DEFAULT_PAY_TIMEOUT = "30m"`. `getOrderInfo` then writes `&it_b_pay="` + `mPayTimeout` + `"` in place of the literal. The comment above that line must change, since "30分钟" would no longer always hold. The new comment says 30 minutes is the default and points to the setter.

A constructor parameter is another way to do this. The constructor is called from several places with the same two arguments, and `ParkAliPay` chains to it. A setter follows the existing pattern, `setPayReceivedListener`, and leaves every current call untouched. So I'll add `setPayTimeout(String)` and a matching `getPayTimeout()` next to the listener setter. I considered taking an int of minutes, but the parameter's format mixes units (minutes, hours, days, and a "same day" form written `1c`). A string keeps those expressible without inventing a conversion scheme.

Validation is the part worth care. Whatever goes into `mPayTimeout` lands inside double quotes in a string that is then signed. A value with a stray quote or `&` would corrupt the key=value layout, and an empty value would send `it_b_pay=""`. I check the value against a precompiled pattern, `[1-9]\d*[mhd]|1c`, using `Pattern.matcher(...).matches()`, so the whole string must match. That needs a new `java.util.regex.Pattern` import. The pattern allows a positive integer with no leading zero followed by one of `m`, `h`, `d`, or exactly `1c`. Anything else throws `IllegalArgumentException` naming the rejected value. The error then surfaces at the caller's line instead of as a vague failure from the SDK. I deliberately do not enforce an upper bound such as a maximum number of days. The service presumably has one, but I would rather not hard-code a limit here that I cannot confirm from this code.

A null or empty argument resets to the default instead of throwing. That lets a caller pass through an optional configuration value unchanged, and `TextUtils` is already imported for the status checks in the handler.

Concrete values help here. With no setter call, the order string contains `&it_b_pay="30m"`, the same as now. After `setPayTimeout("2h")` it contains `&it_b_pay="2h"`, and after `setPayTimeout("1c")` it contains `&it_b_pay="1c"`. `setPayTimeout("0m")`, `"30 m"`, `"30"` and `"2h\""` all throw and leave the previous value in place, because the field is assigned only after the check. `setPayTimeout(null)` puts `"30m"` back.

Timing needs care too. `payInfo` is computed in `pay()` before the thread starts, so the timeout that counts is the one set before `pay()` is called. A later change does not affect a payment already in flight. I'll say so in the setter's Javadoc. Subclasses inherit the field and the setter. The field is private, but `getOrderInfo` and `getPayTimeout()` are its only readers and both live in this class, so an override of `getOrderInfo` in a subclass would need `getPayTimeout()`, which is public.

Tests should pin down that a fresh instance's `getOrderInfo()` equals the current output exactly, including `it_b_pay="30m"`. They should check that valid values such as `15m`, `2h`, `3d` and `1c` appear verbatim between the quotes. Invalid values should throw without changing `getPayTimeout()`, and null or empty input should restore the default.

@@ -25,12 +25,22 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class AliPay {
 
 	private ChargeResult mResult;
 	
 	private BaseActivity mActivity;
+	
+	/**
+	 * 未付款交易的默认超时时间
+	 */
+	public static final String DEFAULT_PAY_TIMEOUT = "30m";
+	
+	private static final Pattern PAY_TIMEOUT_PATTERN = Pattern.compile("[1-9]\\d*[mhd]|1c");
+	
+	private String mPayTimeout = DEFAULT_PAY_TIMEOUT;
 	
 	public AliPay(BaseActivity activity,ChargeResult result){
 		mActivity = activity;
@@ -109,8 +119,8 @@
 		// 参数编码， 固定值
 		orderInfo += "&_input_charset=\"utf-8\"";
 
-		// 设置未付款交易的超时时间：30分钟
-		orderInfo += "&it_b_pay=\"30m\"";
+		// 设置未付款交易的超时时间，默认30分钟，可通过setPayTimeout修改
+		orderInfo += "&it_b_pay=\"" + mPayTimeout + "\"";
 
 		// 支付宝处理完请求后，当前页面跳转到商户指定页面的路径
 		orderInfo += "&return_url=\"m.alipay.com\"";
@@ -202,4 +212,24 @@
 	public void setPayReceivedListener(PayReceivedListener payReceivedListener) {
 		this.mPayReceivedListener = payReceivedListener;
 	}
+	
+	/**
+	 * 设置未付款交易的超时时间，需在pay()之前调用
+	 * @param timeout
+	 * 			数字加单位，m-分钟，h-小时，d-天，或1c表示当天；为空时恢复默认的30m
+	 */
+	public void setPayTimeout(String timeout) {
+		if (TextUtils.isEmpty(timeout)) {
+			mPayTimeout = DEFAULT_PAY_TIMEOUT;
+			return;
+		}
+		if (!PAY_TIMEOUT_PATTERN.matcher(timeout).matches()) {
+			throw new IllegalArgumentException("invalid pay timeout: " + timeout);
+		}
+		mPayTimeout = timeout;
+	}
+	
+	public String getPayTimeout() {
+		return mPayTimeout;
+	}
 }
